On the enquiry filter screen, a capacity field holding only spaces counts as an active filter and is sent back as-is. Padded values like " 5 " also come back with their spaces. Blank capacities should count as unset, and real values should come back trimmed.

When Apply is pressed, the code checks only the length of the text in edtMinCapacity and edtMaxCapacity. Any non-empty text adds one to filterCount, including text that is nothing but spaces. The same raw text is then put into the result intent as minCapacity and maxCapacity. A user who types a space and erases nothing else gets a filter badge for a bound that does not exist. The launching screen, GetSolarEnquiryActivity, probably passes these strings on as the filter bounds, so the padding travels with them. The incoming side has the same gap. populateFilterValues treats only null or zero-length values as empty, so a blank value this screen returned earlier shows up as spaces again.

I want one rule on both sides: surrounding spaces are not part of a capacity. In Apply I read each field once, trimmed, into a local. Both the count check and the result extra use that local, so they cannot disagree. In populateFilterValues I trim the incoming value before showing it. This makes the old length-zero test redundant, so null simply maps to "". I could reject non-numeric input instead, but that would change what callers receive for text they accept today. This bug is only about whitespace.

Take Apply with min "   " and an empty max. Today the count is 1, filterCount is "1", and minCapacity comes back as "   ". After the fix the count is 0, filterCount is "", and minCapacity comes back as "", which matches what Clear sends. With min " 5" and max "10 ", today the result is "2", " 5" and "10 ". After the fix it is "2", "5" and "10". Non-blank values without padding come back unchanged. The id filters, the Clear path and the empty-string convention for a zero count are left as they are.

I reword the comment in Apply that says spaces count as a filter, since that stops being true. I also reword the comment in populateFilterValues. A test should cover a whitespace-only min with an empty max (count "", both capacities ""), a padded value (trimmed value, count "1"), and an incoming minCapacity of "  " (the field shows empty).

@@ -130,11 +130,11 @@
     private void populateFilterValues() {
 
         if (filterListResponse != null) {
-            // A null or empty capacity becomes an empty field.
+            // A null or blank capacity becomes an empty field, and surrounding spaces are dropped.
             ViewUtils.setTextValue(getBinder().edtMinCapacity,
-                    minCapacity == null || minCapacity.length() == 0 ? "" : minCapacity);
+                    minCapacity == null ? "" : minCapacity.trim());
             ViewUtils.setTextValue(getBinder().edtMaxCapacity,
-                    maxCapacity == null || maxCapacity.length() == 0 ? "" : maxCapacity);
+                    maxCapacity == null ? "" : maxCapacity.trim());
 
             // Example: with selectedCoWorkerId 7, the field shows the name of the option whose id
             // is 7. If none matches, the field stays blank while the id stays 7 and still counts
@@ -307,11 +307,13 @@
                     filterCount += 1;
                 if (getSelectedStatusId() > -1)
                     filterCount += 1;
-                // Only the text length is checked, so any non-empty text, including spaces, counts
-                // as a filter and is returned unchanged.
-                if (ViewUtils.getTextValue(getBinder().edtMinCapacity).length() > 0)
-                    filterCount += 1;
-                if (ViewUtils.getTextValue(getBinder().edtMaxCapacity).length() > 0)
+                // Surrounding spaces are dropped, so text made only of spaces is no filter and a
+                // value like " 5 " is returned as "5".
+                String minCapacityText = ViewUtils.getTextValue(getBinder().edtMinCapacity).trim();
+                String maxCapacityText = ViewUtils.getTextValue(getBinder().edtMaxCapacity).trim();
+                if (minCapacityText.length() > 0)
+                    filterCount += 1;
+                if (maxCapacityText.length() > 0)
                     filterCount += 1;
 
                 Intent resultIntent = new Intent();
@@ -320,8 +322,8 @@
                 resultIntent.putExtra("selectedCategoryId", getSelectedCategoryId());
                 resultIntent.putExtra("selectedPriorityId", getSelectedPriorityId());
                 resultIntent.putExtra("selectedStatusId", getSelectedStatusId());
-                resultIntent.putExtra("minCapacity", ViewUtils.getTextValue(getBinder().edtMinCapacity));
-                resultIntent.putExtra("maxCapacity", ViewUtils.getTextValue(getBinder().edtMaxCapacity));
+                resultIntent.putExtra("minCapacity", minCapacityText);
+                resultIntent.putExtra("maxCapacity", maxCapacityText);
                 // A count of zero is sent as an empty string rather than "0".
                 resultIntent.putExtra("filterCount", filterCount > 0 ?
                         String.valueOf(filterCount) : "");
